Rows in the paged asset adapter are redrawn at the wrong times. An episode click redraws the whole list, yet an earlier playing episode that was never scrolled into view keeps its mark, so two cards can show as playing. After a refresh, an asset whose details changed keeps its old card.

Each click should leave one loaded episode marked and redraw only the affected rows. A refresh should update every changed asset, reporting the playing one through onItemLoaded if it is redrawn. Updating a row already on screen must not pull focus in view-all mode. Untouched rows should no longer be re-added to allItemsList on a click.

Two decisions in this adapter determine when a row is redrawn, and both are off. One is the diff callback, which decides after a refresh whether an asset has changed. The other is the episode click, which moves the playing mark. The first redraws too little, the second redraws too much and can still leave a wrong mark behind. I treat them as one problem, because the remedy for both is to redraw exactly the rows whose asset changed, and to do it without disturbing the card.

In the diff callback, areContentsTheSame joins its two tests with an or. Suppose an episode comes back from a refresh with its title changed from "Episode 4" to "Episode 4: Finale", and isPlayingNow is false on both instances. The equality test is false, assuming the title takes part in equality, but the flag test is true, so the result is true and the row keeps the old title. Only a change of the flag can get a row redrawn, and even that fails if the two assets compare as equal while their flags differ.

With an and in place of the or, the same pair gives false, and the row is updated. I keep the flag test beside the equality test on purpose. JVAsset is probably a data class, but I do not want to rely on isPlayingNow being part of its equality. If it is, the second test is redundant and harmless; if it is not, the test is what makes a moved mark visible after a refresh.

The click path has a subtler fault. It clears the flag on currentPlaying, marks the clicked asset, and calls notifyDataSetChanged. But currentPlaying is only filled when a playing item is bound, or by an earlier click. Take a list where the asset at position 0 is playing and loaded, but the panel opens around position 20 and row 0 is never bound. A click on position 21 finds currentPlaying null, clears nothing, and marks the clicked asset. Both assets now carry the flag, and scrolling up shows a second playing card.

There is a related trap with instances. A holder remembers the asset it was last bound with. When a refresh brings a new instance that the diff judges unchanged, the row is not bound again, so the holder still has the old instance. A click then sets the flag on that old object, while the full redraw reads the new one from getItem, where the flag is still false. The clicked card comes back without its mark. Sharpening the diff makes this rarer but does not remove it, since an equal but distinct instance still causes no bind.

So the click has to work on the loaded assets themselves, not on whatever the holder and currentPlaying happen to hold. PagingDataAdapter offers snapshot(), which gives the presented list with null for placeholders, so its indexes match adapter positions, and walking it does not ask for more pages the way getItem can. I go through it, match the clicked asset by id, which is the same identity areItemsTheSame uses, set the flag there, and clear it on any other asset that has it. In the example above, position 0 goes to false and position 21 to true, and those two rows are the only ones notified.

I still need currentPlaying for one case. If paging has dropped the page that held the marked asset, the snapshot no longer contains it, but the object may live on elsewhere. So I clear the flag on currentPlaying as happens today, but only when its id differs from the clicked one. Without that condition, clicking the card that is already playing could clear the loaded instance just after the walk has marked it, whenever the holder has a different instance with the same id.

The clicked row is notified even if it was marked already. Today every click leads to a fresh bind of the clicked card when it is on screen, and that bind calls onItemLoaded. The playback fragment implements the listener, and it may well depend on that call after a repeated click, so I keep it. A click on a holder without an asset also keeps its present meaning: no loaded asset ends up marked, and the null asset is forwarded.

How the rows are notified matters as much as which ones. A plain notifyItemChanged normally lets the default item animator cross-fade to a second holder, and on a screen driven by focus this can take focus away from the card that was just pressed. A change notification with a payload makes the default animator reuse the same holder. I therefore send a private marker string as the payload, both from the click and from getChangePayload, so a refresh and a click share one path.

That path arrives at the three-argument onBindViewHolder. I only treat a bind as an in-place redraw when there are payloads and all of them are my marker. Paging can send payloads of its own, for instance when a placeholder turns into a real item, and such a row has never shown its asset, so it should get the full bind. An empty list also means a full bind, which is what RecyclerView passes for new or fully invalidated rows.

The difference between the two kinds of bind is focus. In view-all mode, binding row 0 pulls focus to it. This becomes more important once the diff reports more changes, because a refresh that alters the first asset would otherwise snatch focus from someone browsing further along the row. So I split the part of onBindData that stores the asset, records viewall_position and calls setData into its own method. The full bind calls it and then handles focus; an in-place redraw calls only that method.

Some effects reach callers. Every bind still appends to allItemsList, in-place ones included, but a click no longer appends each visible row again, only the rows it touches. A refresh can now bind the playing row again when its data changed, and that calls onItemLoaded once more. Since viewall_position is written into customParam on bind, a bound asset may compare as different from its reloaded twin if that map is part of equality. This would cost some extra redraws, but they happen in place, so I accept it. Any code that relies on a click to redraw unrelated rows still has to be checked.

I considered only replacing notifyDataSetChanged with two notifications, one for the old position and one for the new. That would need the position of the old playing item, which is unknown in exactly the case that goes wrong, and it would leave the instance mismatch alone. I also considered keeping the playing id in the adapter and overriding the flag on every bind. That would make the adapter argue with a refresh that legitimately says another episode is now playing, so the flags on the assets remain the source of truth.

Tests should pin down the click first: with the playing asset loaded but never bound, clicking another leaves exactly one asset flagged, and an adapter data observer sees changes for those two positions only. A repeated click on the marked card should notify that one position and keep its flag. For the refresh, an asset with the same id and flag but a different title should produce a change notification, and an equal one should produce none. Finally, in view-all mode, a payload bind of row 0 should update the card without requesting focus, while a bind with an empty payload list should still request it.

@@ -3,7 +3,8 @@
  * cards for view-all and multi-cam, and episode cards for the player. Each holder keeps its bound
  * asset and reports focus and clicks to OnItemClickListener. The adapter tracks which asset has
  * isPlayingNow set in currentPlaying. It reports that asset through onItemLoaded when the asset is
- * bound. On an episode click, it moves the flag to the clicked asset and redraws every row.
+ * bound. On an episode click, it moves the flag to the clicked asset and redraws only the rows whose
+ * mark is concerned. Rows that change while on screen are redrawn in place, without moving focus.
  */
 package com.v18.voot.common.adapter
 
@@ -34,21 +35,37 @@
         override fun areItemsTheSame(oldItem: JVAsset, newItem: JVAsset): Boolean = oldItem.id == newItem.id
 
         /**
-         * Items count as unchanged when they are equal or when only their isPlayingNow values
-         * match. An asset whose title changed but which stayed not-playing is therefore not
-         * rebound.
+         * Items count as unchanged only when they are equal and agree on isPlayingNow. The flag is
+         * compared on its own so that a moved mark is seen even if equality leaves it out.
          */
         override fun areContentsTheSame(oldItem: JVAsset, newItem: JVAsset): Boolean =
-            oldItem == newItem || oldItem.isPlayingNow == newItem.isPlayingNow
+            oldItem == newItem && oldItem.isPlayingNow == newItem.isPlayingNow
+
+        override fun getChangePayload(oldItem: JVAsset, newItem: JVAsset): Any? = REDRAW_IN_PLACE
     }) {
     // Set on bind of a playing item and on episode click, and read on the next click to clear the
-    // old flag.
+    // old flag even if that item has left the loaded pages.
     private var currentPlaying: JVAsset? = null
 
-    // Every bind appends, so scrolling back over an item adds it again.
+    // Every bind appends, in-place redraws included, so scrolling back over an item adds it again.
     var allItemsList: ArrayList<JVAsset>? = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, such as for a filled placeholder. Those rows have not
+        // shown their asset yet and get a full bind.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it == REDRAW_IN_PLACE }
+        bindRow(holder, position, inPlace)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, inPlace: Boolean) {
         (holder as RecyclerViewViewHolder).apply {
             try {
                 val item = getItem(position)
@@ -60,7 +77,11 @@
                     currentPlaying = getItem(position)
                     onItemClickListener?.onItemLoaded(currentPlaying, position, adapterFor)
                 }
-                onBindData(getItem(position), position)
+                if (inPlace && item != null) {
+                    redraw(item, position)
+                } else {
+                    onBindData(item, position)
+                }
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -90,8 +111,31 @@
         }
     }
 
-    // Declared inner so clicks can read adapterFor, update currentPlaying and call
-    // notifyDataSetChanged.
+    /**
+     * Leaves [clicked] as the only loaded asset marked as playing and redraws just the rows
+     * concerned. Rows are matched by id, because a holder can keep an older instance when a refresh
+     * brings an equal asset.
+     */
+    private fun movePlayingTo(clicked: JVAsset?) {
+        snapshot().forEachIndexed { index, item ->
+            if (item != null) {
+                val isClicked = clicked != null && item.id == clicked.id
+                // The clicked row is redrawn even if it was marked already, so that its bind still
+                // calls onItemLoaded after every click.
+                if (isClicked || item.isPlayingNow == true) {
+                    item.isPlayingNow = isClicked
+                    notifyItemChanged(index, REDRAW_IN_PLACE)
+                }
+            }
+        }
+        if (currentPlaying?.id != clicked?.id) {
+            currentPlaying?.isPlayingNow = false
+        }
+        clicked?.isPlayingNow = true
+        currentPlaying = clicked
+    }
+
+    // Declared inner so clicks can read adapterFor and call movePlayingTo.
     inner class RecyclerViewViewHolder(itemView: View) : JVBaseViewHolder(itemView), View.OnFocusChangeListener, View.OnClickListener {
         private var asset: JVAsset? = null
 
@@ -101,17 +145,22 @@
             itemView.onFocusChangeListener = this
         }
 
+        /** Shows [data] on the card and leaves focus where it is. */
+        fun redraw(data: JVAsset, position: Int) {
+            asset = data
+            // The adapter position is stored on the asset under "viewall_position" for later
+            // readers of customParam.
+            data.customParam?.set("viewall_position", position)
+            if (itemView is JVFlexiCardView) {
+                (itemView as JVFlexiCardView).setData(data)
+            } else if (itemView is JVEpisodesCardView) {
+                (itemView as JVEpisodesCardView).setData(data)
+            }
+        }
+
         override fun <T> onBindData(data: T, position: Int) {
             if (data is JVAsset) {
-                asset = data
-                // The adapter position is stored on the asset under "viewall_position" for later
-                // readers of customParam.
-                data.customParam?.set("viewall_position", position)
-                if (itemView is JVFlexiCardView) {
-                    (itemView as JVFlexiCardView).setData(data)
-                } else if (itemView is JVEpisodesCardView) {
-                    (itemView as JVEpisodesCardView).setData(data)
-                }
+                redraw(data, position)
             }
             // In view-all mode, binding row 0 pulls focus to it, which also fires onItemFocus for
             // that asset.
@@ -127,16 +176,19 @@
         }
 
         override fun onClick(view: View?) {
-            // For episodes, the previous asset is cleared and the clicked one is marked before a
-            // full redraw, so only one card shows as playing. Other modes only forward the click.
+            // For episodes, the mark moves to the clicked asset first, so only one card shows as
+            // playing. Other modes only forward the click.
             if (AdapterType.PLAYER_EPISODES == adapterFor) {
-                currentPlaying?.isPlayingNow = false
-                asset?.isPlayingNow = true
-                currentPlaying = asset
-                notifyDataSetChanged()
+                movePlayingTo(asset)
             }
             onItemClickListener?.onItemClick(asset, adapterFor)
         }
+    }
+
+    private companion object {
+        // Change payload for rows already on screen. It lets the same holder be reused and skips the
+        // focus pull of a full bind.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
     }
 
     interface OnItemClickListener {
